When the activity is recreated, for example after the device is rotated or after the system reclaims it while the scanner is open, the looked-up item disappears. The detail views come back empty and skucd is lost, so the user has to look the same code up again in the middle of a count. The looked-up item and its code should survive recreation so Save still works for it. An item whose save was still running when the activity went away must not come back ready to save, because that request may already have recorded it.

Right now the only state this activity keeps about the current item lives in two places: the texts of the nine detail views and the skucd field. Reload fills both when a lookup succeeds. The Save button's check reads only txtName, and SendData sends skucd. Neither is written to the instance state bundle, and onCreate rebuilds the activity from the intent extras alone, reading "code" and "area" into invcd and areacd. So after a configuration change the new instance has the right count number and area but no item.

What the user sees then depends on how the layout declares the views. Plain TextViews do not save their text unless the layout sets freezesText. If the layout does not, txtName comes back empty and Save answers with "Бөглөнө үү!" even though the user just looked the item up. If some view did freeze its text, the picture would be worse: the name could reappear while skucd is null, and Save would send a put request with a null code. I need to check the layout, but either way the fix is the same. The item's texts and its code have to be saved and restored together, so they can never disagree.

The search field is different. EditText keeps its own text across recreation by default as long as it has an id, and etSearchSku has one. So the typed or scanned code is probably still in the field after a rotation, but only the field. Nothing is shown for it, and nothing can be saved until Enter is pressed again.

I want the activity to write skucd and the nine detail texts into the bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over onCreate. The framework restores view state inside super.onRestoreInstanceState, so setting the texts after that call means my values win over anything a frozen view might bring back. Doing it in onCreate, right after SetControls, would risk that later view-state pass overwriting the restored texts.

To keep saving and restoring in step, I will keep the bundle keys in a fixed string array and put the views in a small helper that returns them in the same order. Both methods then loop over the same index, and nothing can be saved under one key and read under another. The texts go in as CharSequence through putCharSequence and getCharSequence, which is what getText returns. I would rather store these texts than the Count_SkuModel, because I do not know whether that model is Parcelable or Serializable. The views already hold exactly what Save and the user rely on.

The harder case is a save still in flight. The progress dialog is cancelable, and the request runs on its own. If the activity is recreated between progress.show() and a callback, the old instance's callback will eventually run against the old instance's views, and the new instance never hears about it. Restoring the item there would put it back on screen with Save enabled. If the old request succeeded, pressing Save again would record the item twice. To avoid that I will track a saving flag. SendData sets it just before enqueueing. Both onResponse and onFailure reset it as their first statement, so every outcome is covered without touching the individual branches. onSaveInstanceState writes the flag into the bundle. When the restored bundle says a save was pending, the details are not restored. Instead Clear runs, which leaves txtName empty, so Save stays blocked. The search field still holds the code, so one Enter press repeats the lookup and shows the item again if the server still offers it.

I also call Clear when the restored skucd is null. That means no lookup ever succeeded in the old instance, and calling Clear makes sure a frozen view text cannot come back without a code behind it. When skucd is not null but the saved texts are empty, I restore the empty texts as they are. That happens after a successful save, where Clear and etSearch.setText(null) ran but skucd keeps the old code, and after a rejected item, where Reload stores the code and then clears because of the "N" or "Y" flag. An empty name keeps Save blocked, exactly as it does before recreation, so those rules carry over unchanged.

Here is an example. Suppose a typed code 8801234567890 has been looked up successfully and txtName shows the item name. Under the present lines, rotating the device leaves skucd null and, with plain TextViews, an empty txtName. Save then only shows the error on etSearch. Under the new lines the bundle carries skucd "8801234567890", saving false and all nine texts. onRestoreInstanceState puts them back, and Save sends a Count_PutSku with that code, invcd and areacd as before.

A second example: the same item, but Save has been pressed and the rotation happens before the server answers. The bundle then carries saving true. The new instance clears the details, the field still reads 8801234567890, and Save shows "Бөглөнө үү!" until the user presses Enter again. The new instance does not show the progress dialog. The old instance's request still finishes or fails on its own. I am not changing how that old dialog or its toasts behave; that is outside this task.

onSaveInstanceState is also called when the scanner is opened through scanCode, even if this activity is never destroyed. In that case onRestoreInstanceState is not called, so nothing changes. If the system does destroy the activity while the scanner is showing, the item is restored first, and then onActivityResult runs on the new instance and calls Reload with the scanned code. A successful lookup overwrites the restored item, and a failed one clears it, which matches what happens today without recreation.

A lookup that is still running at recreation time behaves much like before. Its callback writes to the old instance's views, and the new instance shows whatever the bundle held, which is the previous item or nothing. The user can press Enter again. I do not try to carry pending lookups over, because a lookup changes nothing on the server, so repeating it is harmless.

The keys live only in the activity's own instance bundle, next to the framework's view hierarchy state, so they cannot collide with the "code" and "area" intent extras. Nothing that the server or stored data relies on changes. The put request and the lookup call keep their exact arguments. The Robolectric test that builds the activity with an intent and calls setup() still gets the same fresh activity, because onRestoreInstanceState only runs when there is saved state.

A test should build the activity with "code" and "area" extras, set skucd and the detail texts as a successful lookup would, recreate it through the activity controller, and assert that the new instance has the same skucd and txtName. A second case should set the saving flag before recreating and assert that txtName is empty afterwards while etSearch keeps its text. A third should recreate without any lookup and assert that every detail view is empty.

The comments need small updates. The file header should say that the shown item survives recreation unless a save was pending. The class Javadoc should say that skucd, like the detail views, is carried across recreation. The comment on the Save button about dismissing the dialog in every callback branch stays true. So does the comment about skucd keeping the old code after a successful save.

@@ -5,7 +5,8 @@
  * views and stores the looked-up code in skucd only when the lookup succeeds. The save button
  * first checks that the name view is filled, then shows a progress dialog and calls SendData.
  * Failed lookups clear the views, so an item from an earlier lookup cannot be saved after a later
- * lookup fails.
+ * lookup fails. The shown item and skucd survive a recreation of the activity, such as a rotation,
+ * unless a save for it was still running at that moment, in which case the views come back empty.
  */
 package mn.datacare.emartmobile;
 
@@ -34,7 +35,8 @@
 
 /**
  * Views are looked up once in SetControls. invcd and areacd stay fixed for the activity's life,
- * and skucd is overwritten on each successful lookup.
+ * and skucd is overwritten on each successful lookup. skucd and the detail texts are carried
+ * across recreation through the instance state, always together so they cannot disagree.
  */
 public class CountDoLocation extends AppCompatActivity {
     TextView txtArea, txtSeq, txtFreq, txtName, txtDepartment, txtCustomer, txtStatus, txtNumber, txtPrice;
@@ -49,6 +51,13 @@
     int CREATE_REQUEST_CODE = 11;
     /** skucd is the code the shown details were looked up for. */
     public String invcd, areacd, skucd;
+    /** Instance state keys for the shown item. */
+    private static final String STATE_SKUCD = "skucd";
+    private static final String STATE_SAVING = "saving";
+    /** Keys for the detail texts, in the same order as DetailViews returns the views. */
+    private static final String[] STATE_VIEWS = {"area", "seq", "freq", "name", "department", "customer", "status", "number", "price"};
+    /** True from the moment a put request is sent until one of its callbacks runs. */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +127,52 @@
     }
 
     /**
+     * The detail views in the order of STATE_VIEWS, so saving and restoring use the same keys.
+     */
+    private TextView[] DetailViews() {
+        return new TextView[]{txtArea, txtSeq, txtFreq, txtName, txtDepartment, txtCustomer, txtStatus, txtNumber, txtPrice};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKUCD, skucd);
+        outState.putBoolean(STATE_SAVING, saving);
+        TextView[] views = DetailViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_VIEWS[i], views[i].getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The texts are set after super so they win over any text the views restore themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        skucd = savedInstanceState.getString(STATE_SKUCD);
+        // Without a looked-up code there is nothing to show. An item whose save was still running
+        // may already be recorded by that request, so it is not offered for saving again; the
+        // search field keeps its code and Enter looks the item up afresh.
+        if (skucd == null || savedInstanceState.getBoolean(STATE_SAVING)) {
+            Clear();
+            return;
+        }
+        TextView[] views = DetailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedInstanceState.getCharSequence(STATE_VIEWS[i]));
+        }
+    }
+
+    /**
      * Sends the code the shown details were loaded for, so editing the field after a lookup does
      * not change what is saved.
      */
     private void SendData() {
+        // Until the server answers, the item may or may not be recorded; see onRestoreInstanceState.
+        saving = true;
         ((EmartApplication) getApplication()).getAPI().putSku(new Count_PutSku(invcd, areacd, skucd, GeneralUtils.userId)).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                saving = false;
                 if (response.isSuccessful()) {
                     try {
                         if (response.body().getSuccess()) {
@@ -154,6 +202,7 @@
 
             @Override
             public void onFailure(Call<mn.datacare.emartmobile.Models.Response> call, Throwable t) {
+                saving = false;
                 progress.dismiss();
                 Toast.makeText(CountDoLocation.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
